Removing several imported Pokémon from one Colosseum or XD save currently takes one full decode, re-encode and file replacement per Pokémon. If one of those slots no longer holds what was read, the removals before it have already been written, so the save ends up half-changed. I want a way to remove a whole batch from a single save in one write, all or nothing. Every slot is checked first, a repeated slot or a mix of games is refused, and single removals and placements behave exactly as they do now.

Today the only way to take a Pokémon out of a Colosseum or XD save is `erase`. It opens the save inside `RomSaveWriteGuard.guardedWrite` and confirms that the slot still holds the raw GC record captured by `readBoxes`. It snapshots the slot data, erases the one slot and hands off to `commit`. That method re-encodes, decodes the result again and checks the checksums. It confirms that only that slot plus the checksums changed, writes a `.tmp_write` sibling and moves it over the save. `RomTransferService` calls `erase` once per transferred record, so a transfer of several Pokémon from one save runs that whole cycle once per Pokémon.

Each single erase is careful on its own, but a batch of them is not atomic. Say the records are box 1 slot 4, box 1 slot 5 and box 2 slot 1 of an XD save, and the player has moved the Pokémon in slot 5 since the boxes were read. The first call empties 1/4 and commits. The second throws "Box 1 slot 5 no longer holds that Pokémon - nothing was removed." and stops. The file now lacks 1/4 but still has 1/5 and 2/1. The message is true of that one call, but the batch is left half done. A duplicated record shows the same shape: two records both naming box 1 slot 4 produce one good erase, and then the second fails because the slot is now empty.

I want an `eraseAll(Path, List<RomPokemonRecord>)` that works in two phases inside one guarded write. First it opens the save and checks every record against its slot. Only after all of them pass does it erase them all and commit once. If any check fails, the exception leaves before anything is encoded, so the file keeps its original bytes. The checking must finish before the first erase, because the comparison is against the pre-erase contents.

The obvious alternative is a loop over `erase` with some rollback. That would mean keeping backups of the file and restoring them by hand, which doubles what `SaveFileCommit` and the guard already give. It also still writes the save several times. One decode, one encode and one move are both simpler and safer.

`commit` is the part that has to grow. It now takes a single `box`, `slot` and `expected`. It builds `intended` by copying that one slot's bytes from the re-encoded data into the snapshot, then requires `after` to equal `GcSave.withChecksums(s.game(), intended)`. For a batch, `intended` has to take every changed slot's bytes from `after`, and each changed slot must then pass its own empty-or-exact check. I plan to describe each touched slot with a small private record `SlotChange(box, slot, expected)`. `expected` keeps its current meaning: null means the slot must read back empty, and otherwise the slot must hold exactly those bytes. `commit` takes a list of these. The "outside the slot" guarantee then becomes "outside the changed slots". If erasing one slot ever disturbed another slot in the list, the empty-or-exact check for that slot would still catch it. If it disturbed a slot not in the list, the whole-data comparison would catch it.

`put` and `erase` move onto the list form with a single element, so their behaviour stays as it is. `erase` simply becomes `eraseAll(save, List.of(record))`. The per-slot verification moves into a helper, `requireHeld`, which `eraseAll` runs for each record. It keeps the condition (empty slot, missing `sourceRecord`, or bytes differing) and the message text exactly as they are now. A single erase therefore still refuses with "Box N slot M no longer holds that Pokémon - nothing was removed.". A successful one still ends with one `.tmp_write` file and one move. `put` passes `List.of(new SlotChange(box, slot, gc))`, and its messages are unchanged. The slot-check message in `commit` stays word for word too, even when it fires inside a batch.

Two refusals happen before the save is even opened, because they depend only on the arguments. First, every record must share the first record's `sourceGame`. `open` checks the save against one game, and a batch spanning Colosseum and XD records makes no sense against one file. Second, no box and slot pair may appear twice. I key that on the string `boxNumber + ":" + slotNumber` in a `HashSet`, which keeps it readable without assuming a slot limit. Both refusals throw `IOException` with wording that ends in "nothing was removed." to match the existing messages. That needs `HashSet` and `Set` imports.

An empty list returns at once, without touching the guard or the file. That is the only sensible meaning of "remove nothing", and it also keeps `records.get(0)` safe. With an empty list, `commit` would pass trivially anyway, but there is no reason to rewrite the save for zero changes.

`eraseAll` has to sit inside `checked` just as `erase` did. Out-of-range box or slot numbers are left to `GcBoxes` to reject, as before. Any `RuntimeException` from it becomes "Colosseum/XD save error: ..." through `checked`, which is the current behaviour for a single erase too. The lambda captures `records` and `game`, both effectively final, and the guard's callback already accepts code that throws `IOException`.

In the success case the three-record example becomes one read and one encode. `intended` is the snapshot with 1/4, 1/5 and 2/1 overwritten from `after`. The check requires `after` to equal that snapshot with recomputed checksums, and all three slots must read empty. Then one temporary file is written and moved. In the failing case, `requireHeld` throws on 1/5 during the first phase, so 1/4 is never erased and the file is byte-for-byte what it was.

A few comments need adjusting so they stay true. The class Javadoc should say that several removals can share one write. The `readBoxes` note that the raw record is kept "so erase can compare" should also mention the batch path. The snapshot comment now says commit allows only the erased slots and checksums to differ. The Javadoc and inline comments on `commit` should speak of changed slots in the plural. The `// intended = gc` remark on the `put` call still holds.

Tests should cover these cases. A single `erase` gives the same file and the same refusal text as before. A batch where one record's slot has changed leaves the save file unmodified and names that slot in the message. Duplicate slots and mixed games are refused before the file is opened. An empty list leaves no `.tmp_write` behind. A successful batch empties exactly the listed slots and leaves every other slot's bytes identical.

@@ -7,7 +7,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import evdedex.anon.evdedex.romtransfer.gamecube.GcBoxes;
 import evdedex.anon.evdedex.romtransfer.gamecube.GcPokemon;
@@ -21,7 +23,8 @@
  * Bridges Colosseum and XD saves to the Gen-3 record path: a save is decoded
  * by {@link GcSave}, its records are converted to PK3 and read by
  * {@code VanillaGen3SaveReader}, and writes go back through a verified
- * re-encode and {@link SaveFileCommit}.
+ * re-encode and {@link SaveFileCommit}. Several removals from one save can
+ * share a single write, so a batch lands completely or not at all.
  */
 public final class GameCubeBridge {
     private GameCubeBridge() {}
@@ -91,8 +94,8 @@
             RomPokemonRecord r = VanillaGen3SaveReader.decodeRecord(
                 pk3, 0, e.box(), e.slot(), game, false);
             if (r == null) continue;               // undecodable - skipped like Gen 3
-            // Kept so erase can compare the slot byte for byte, and so rememberOrigin can archive
-            // it.
+            // Kept so erase and eraseAll can compare the slot byte for byte, and so rememberOrigin
+            // can archive it.
             r.sourceRecord = p.raw();              // the raw GC record, verbatim
             r.shadow = p.isShadow;
             out.add(r);
@@ -105,26 +108,63 @@
     /** Remove the imported Pokemon from its source slot. Verify-then-erase: the
      *  slot must still hold the record that was read, or nothing is touched. */
     static void erase(Path save, RomPokemonRecord record) throws IOException {
+        eraseAll(save, List.of(record));
+    }
+
+    /** Remove several imported Pokemon from one source save in a single write.
+     *  Every slot is verified before any is erased: if one no longer holds the
+     *  record that was read, nothing is touched and the save keeps them all.
+     *  All records must come from the same game and name distinct slots. */
+    static void eraseAll(Path save, List<RomPokemonRecord> records) throws IOException {
+        // Nothing to remove means nothing to write; the save is not even opened.
+        if (records.isEmpty()) return;
+        RomPokemonRecord.SourceGame game = records.get(0).sourceGame;
+        // These refusals depend only on the records, so they come before the save is read.
+        Set<String> seen = new HashSet<>();
+        for (RomPokemonRecord r : records) {
+            if (r.sourceGame != game) {
+                throw new IOException("These Pokémon come from different games (" + game + ", "
+                    + r.sourceGame + ") - nothing was removed.");
+            }
+            if (!seen.add(r.boxNumber + ":" + r.slotNumber)) {
+                throw new IOException("Box " + r.boxNumber + " slot " + r.slotNumber
+                    + " is listed more than once - nothing was removed.");
+            }
+        }
         // The whole read, check and write runs inside the guard, with valid as its check. checked
         // turns codec RuntimeExceptions into IOException.
         RomSaveWriteGuard.guardedWrite(save, GameCubeBridge::valid, () -> checked(() -> {
-            GcSave s = open(save, record.sourceGame);
+            GcSave s = open(save, game);
             GcBoxes boxes = s.boxes();
-            // A record with no sourceRecord has nothing to compare against, so the erase is
-            // refused rather than done blind.
-            if (boxes.isEmpty(record.boxNumber, record.slotNumber)
-                    || record.sourceRecord == null
-                    || !Arrays.equals(boxes.raw(record.boxNumber, record.slotNumber), record.sourceRecord)) {
-                throw new IOException("Box " + record.boxNumber + " slot " + record.slotNumber
-                    + " no longer holds that Pokémon - nothing was removed.");
-            }
-            // Snapshot taken before the slot changes. commit requires the new data to equal this
-            // with only the slot and checksums differing.
+            // Every slot is compared against its pre-erase contents before any slot changes, so a
+            // single mismatch leaves the whole save as it was.
+            for (RomPokemonRecord r : records) {
+                requireHeld(boxes, r);
+            }
+            // Snapshot taken before any slot changes. commit requires the new data to equal this
+            // with only the erased slots and checksums differing.
             byte[] before = s.slot().clone();
-            boxes.erase(record.boxNumber, record.slotNumber);
-            // A null expected means the slot must read back empty.
-            commit(save, s, record.sourceGame, before, record.boxNumber, record.slotNumber, null);
+            List<SlotChange> changes = new ArrayList<>();
+            for (RomPokemonRecord r : records) {
+                boxes.erase(r.boxNumber, r.slotNumber);
+                // A null expected means the slot must read back empty.
+                changes.add(new SlotChange(r.boxNumber, r.slotNumber, null));
+            }
+            commit(save, s, game, before, changes);
         }));
+    }
+
+    /** Refuse unless the record's slot still holds exactly the raw record that
+     *  was read from it. */
+    private static void requireHeld(GcBoxes boxes, RomPokemonRecord record) throws IOException {
+        // A record with no sourceRecord has nothing to compare against, so the erase is
+        // refused rather than done blind.
+        if (boxes.isEmpty(record.boxNumber, record.slotNumber)
+                || record.sourceRecord == null
+                || !Arrays.equals(boxes.raw(record.boxNumber, record.slotNumber), record.sourceRecord)) {
+            throw new IOException("Box " + record.boxNumber + " slot " + record.slotNumber
+                + " no longer holds that Pokémon - nothing was removed.");
+        }
     }
 
     /** True when the slot is valid on this save and holds no Pokemon. */
@@ -196,15 +236,15 @@
             }
             byte[] before = s.slot().clone();
             boxes.put(box, slot, gc);
-            commit(save, s, game, before, box, slot, gc);      // intended = gc
+            commit(save, s, game, before, List.of(new SlotChange(box, slot, gc)));      // intended = gc
         }));
     }
 
     /** Re-encode, cross-check the result, and write it over the save via a
-     *  temporary file. {@code expected} is the slot's intended record, or null
-     *  when the slot must read back empty. */
+     *  temporary file. Each change names a slot and its intended record, or a
+     *  null record when that slot must read back empty. */
     private static void commit(Path save, GcSave s, RomPokemonRecord.SourceGame game,
-                               byte[] slotBefore, int box, int slot, byte[] expected) throws IOException {
+                               byte[] slotBefore, List<SlotChange> changes) throws IOException {
         // Encode, then decode the produced bytes, so every check below runs on exactly what will
         // be written.
         byte[] file = s.encode();
@@ -212,25 +252,29 @@
         if (!check.checksumsValid()) {
             throw new IOException("Re-encoded save failed its own checksum - nothing was written.");
         }
-        // The re-encoded data must equal the previous data with only the slot
-        // replaced and the checksums recomputed, and the slot must hold exactly
-        // the intended bytes.
+        // The re-encoded data must equal the previous data with only the changed
+        // slots replaced and the checksums recomputed, and each changed slot must
+        // hold exactly its intended bytes.
         GcBoxes checkBoxes = check.boxes();
-        int offset = checkBoxes.offsetOf(box, slot);
         int size = checkBoxes.recordSize();
         byte[] after = check.slot();
         byte[] intended = slotBefore.clone();
-        // intended is the old data with only the slot's bytes taken from the new data. After
-        // recomputing checksums it must equal the new data in full.
-        System.arraycopy(after, offset, intended, offset, size);
+        // intended is the old data with only the changed slots' bytes taken from the new data.
+        // After recomputing checksums it must equal the new data in full.
+        for (SlotChange c : changes) {
+            int offset = checkBoxes.offsetOf(c.box(), c.slot());
+            System.arraycopy(after, offset, intended, offset, size);
+        }
         if (!Arrays.equals(after, GcSave.withChecksums(s.game(), intended))) {
             throw new IOException("Re-encoding changed data outside the slot - nothing was written.");
         }
-        // For an erase the slot must read empty; for a put it must hold exactly the built record.
-        if (expected == null
-                ? !checkBoxes.isEmpty(box, slot)
-                : !Arrays.equals(checkBoxes.raw(box, slot), expected)) {
-            throw new IOException("The slot doesn't hold what was intended after re-encoding - nothing was written.");
+        // For an erase each slot must read empty; for a put it must hold exactly the built record.
+        for (SlotChange c : changes) {
+            if (c.expected() == null
+                    ? !checkBoxes.isEmpty(c.box(), c.slot())
+                    : !Arrays.equals(checkBoxes.raw(c.box(), c.slot()), c.expected())) {
+                throw new IOException("The slot doesn't hold what was intended after re-encoding - nothing was written.");
+            }
         }
         // The temp file sits beside the save, for example "save.bin" becoming
         // "save.bin.tmp_write". Files.write replaces any leftover from an earlier run.
@@ -300,4 +344,8 @@
      * Lets the write lambdas throw IOException, which Runnable cannot.
      */
     private interface IoAction { void run() throws IOException; }
+
+    /** One slot touched by a write: its box and slot, and the record it must
+     *  hold afterwards, or null when it must read back empty. */
+    private record SlotChange(int box, int slot, byte[] expected) {}
 }
